The code-entry binding already requires the otpInfo text view and the toolbar before it will bind, but then throws both away. Any screen that wants to change the explanatory text or wire up the toolbar's navigation and title has to look those views up again by ID, which repeats the work the binding has already done and drifts from it. The binding should keep every view it insists on and hand back the same instances. Binding order, failure messages and the existing fields should stay exactly as they are, and existing code that builds the binding directly must keep compiling.

Today the class doc says otpInfo and toolbar "must exist but are not kept", and `bind` matches that. It finds the otpInfo child, tests the cast result against null, and discards it. It does the same with the toolbar, and then builds the binding from only the root, the nested login button binding, the code input and two text views. The gap is plain. The binding has done the lookup, and `bind` fails if either view is absent, yet it offers callers nothing for that check. The fragments reach everything they touch through `binding`: `binding.infoText`, `binding.snackBarText`, `binding.loginButton`, `binding.codeInput`. Anything that later needs the toolbar or the info line would have to fall back on its own `findViewById`.

What I want is two more public final fields that hold the exact views `bind` already finds. `otpInfo` is a `TextView` and `toolbar` is a `MaterialToolbar`. I name them after their IDs because, unlike `infoText` and `snackBarText`, there is no better role name. Naming `otpInfo` after its ID also avoids a clash with the existing `infoText`, which confusingly comes from otpPhoneNumber. I will reword the `infoText` doc so it no longer says otpInfo is only checked for presence. I will also rewrite the class header so it says every view found is kept. Both comments become false otherwise.

The constructor is the awkward part. It is public, and other code may call it with five arguments, so I cannot change its signature. I add a second constructor that takes all seven values in the same order as the ID lookups: root, login button, otpInfo, code input, phone-number text, snackbar text, toolbar. `bind` uses that one. I keep the five-argument constructor and have it delegate, filling the two new fields by looking them up under the given root with `ViewBindings.findChildViewById`. That is the same helper `bind` already uses, called the same way. So a binding built by hand still gets real views when the layout has them, rather than nulls.

I considered having the old constructor pass null for the new fields. It is simpler, but then `toolbar` would be null for a root that does contain a toolbar, which would be a trap. I also considered dropping the old constructor. That risks breaking callers outside this file for no gain. With delegation, the new fields can only be null when someone builds the binding directly from a root that truly lacks the child, and I document exactly that on each field. Through `bind` they are never null, because `bind` throws first.

Inside `bind`, only the two presence checks change shape. Each cast lookup becomes a local, `textView3` for otpInfo and `materialToolbar` for the toolbar, in the file's type-plus-number naming. The null tests keep the same targets. `n` is still set to each ID before its lookup, so the order of checks is unchanged, and so is the rule that the login button is bound as soon as its holder is found. The `NullPointerException` text is still "Missing required view with ID: " followed by the resource name of the first absent ID. The root is still cast to `RelativeLayout` only at the final `return`, after every lookup has succeeded. That comment stays true, and I keep it with the return.

Take a root where all six IDs are present. Today `bind` returns an instance whose `infoText` is the otpPhoneNumber view and whose `snackBarText` is the pastedCodeCustomSnackBar view, and the otpInfo and toolbar views are gone. Afterwards those two fields are the same, and `otpInfo` and `toolbar` are the very instances `findChildViewById` returned for R.id.otpInfo and R.id.toolbar. Now take a root with everything but the toolbar. Both today and afterwards, `n` is R.id.toolbar when the lookup comes back null, and the exception names that resource. No binding is built, so the new fields never exist in a half-filled state.

The edge cases are mostly about the old constructor. It now does two child lookups under the root it is handed. A null root would simply make that lookup return null, and the root is still stored as before. Passing a null root was never a valid way to build a binding whose `getRoot` is used, so I accept that. A root whose toolbar child is not a `MaterialToolbar` would now fail on the cast in the five-argument path. `bind` already casts the same lookup the same way today, so the two paths agree. `getRoot` is untouched and still returns `rootView`.

Nothing else in the program has to change. Every existing use reads `codeInput`, `infoText`, `snackBarText`, `loginButton` and `getRoot`, and those keep their types and values. `MaterialToolbar`, `TextView`, `ViewBindings` and `R` are already imported, so no import is needed. The screens that want the toolbar can adopt `binding.toolbar` later, on their own schedule.

A test should inflate, or hand-assemble, a `RelativeLayout` with all six children and check several things. After `bind`, `otpInfo` and `toolbar` must be the same objects as the children with those IDs, and `infoText` must still be the otpPhoneNumber child. Removing each ID in turn must still produce an exception naming that ID, in the same order as before. The five-argument constructor, given a root with both children, must fill `otpInfo` and `toolbar` with those children. Given a root without them, it must leave them null.

@@ -1,7 +1,7 @@
 /*
  * Binds a code-entry screen rooted at a RelativeLayout: a nested login button binding, a
- * CodeInputView and two text views. bind requires six child IDs in order and throws naming the
- * first missing one; otpInfo and toolbar must exist but are not kept.
+ * CodeInputView, three text views and a toolbar. bind requires six child IDs in order and throws
+ * naming the first missing one; every view it finds is kept on the binding.
  */
 package app.ui.binding;
 
@@ -23,20 +23,39 @@
     public final LoginButtonBinding loginButton;
     public final CodeInputView codeInput;
     /**
-     * Filled from the otpPhoneNumber ID; the otpInfo view is only checked for presence.
+     * Filled from the otpPhoneNumber ID; the view with the otpInfo ID is kept as otpInfo.
      */
     public final TextView infoText;
     /**
      * Filled from the pastedCodeCustomSnackBar ID.
      */
     public final TextView snackBarText;
+    /**
+     * Filled from the otpInfo ID. Null only when built through the five-argument constructor
+     * from a root that has no such child.
+     */
+    public final TextView otpInfo;
+    /**
+     * Filled from the toolbar ID. Null only when built through the five-argument constructor
+     * from a root that has no such child.
+     */
+    public final MaterialToolbar toolbar;
 
+    /**
+     * Kept for existing callers; otpInfo and toolbar are looked up under the given root.
+     */
     public OtpInputBinding(RelativeLayout relativeLayout, LoginButtonBinding loginButtonBinding, CodeInputView codeInputView, TextView textView, TextView textView2) {
+        this(relativeLayout, loginButtonBinding, (TextView)ViewBindings.findChildViewById(relativeLayout, R.id.otpInfo), codeInputView, textView, textView2, (MaterialToolbar)ViewBindings.findChildViewById(relativeLayout, R.id.toolbar));
+    }
+
+    public OtpInputBinding(RelativeLayout relativeLayout, LoginButtonBinding loginButtonBinding, TextView textView, CodeInputView codeInputView, TextView textView2, TextView textView3, MaterialToolbar materialToolbar) {
         this.rootView = relativeLayout;
         this.loginButton = loginButtonBinding;
+        this.otpInfo = textView;
         this.codeInput = codeInputView;
-        this.infoText = textView;
-        this.snackBarText = textView2;
+        this.infoText = textView2;
+        this.snackBarText = textView3;
+        this.toolbar = materialToolbar;
     }
 
     /**
@@ -52,7 +71,8 @@
             // exception, comes before otpInfo and the later IDs are checked.
             LoginButtonBinding loginButtonBinding = LoginButtonBinding.bindLoginButton(view2);
             n = R.id.otpInfo;
-            if ((TextView)ViewBindings.findChildViewById(view, R.id.otpInfo) != null) {
+            TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.otpInfo);
+            if (textView3 != null) {
                 n = R.id.otpInput;
                 CodeInputView codeInputView = (CodeInputView)ViewBindings.findChildViewById(view, R.id.otpInput);
                 if (codeInputView != null) {
@@ -63,10 +83,11 @@
                         TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.pastedCodeCustomSnackBar);
                         if (textView2 != null) {
                             n = R.id.toolbar;
-                            if ((MaterialToolbar)ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
+                            MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
+                            if (materialToolbar != null) {
                                 // The root is cast to RelativeLayout only after every lookup has
                                 // succeeded.
-                                return new OtpInputBinding((RelativeLayout)view, loginButtonBinding, codeInputView, textView, textView2);
+                                return new OtpInputBinding((RelativeLayout)view, loginButtonBinding, textView3, codeInputView, textView, textView2, materialToolbar);
                             }
                         }
                     }
